The bill detail screen shows the amount as two pieces, the integer part and the fractional part. Both are worked out whenever the amount is set, but the result depends on what was set before. An amount without a dot keeps the old fractional part, so "99.56" followed by "12" reads as 12.56. An empty amount leaves both old pieces in place. An amount ending in a dot, or a lone dot, throws instead of being stored. The pieces should come only from the amount just set, and any string with a dot should split cleanly.

The money setter stores the raw string and then derives two display parts from it. moneyMain holds the integer part and moneyDecimal holds the fractional part with its leading dot. The data binding for the bill screen reads both parts straight from the getters. So whatever setMoney leaves in those fields is what the user sees.

The present derivation has three branches. For a null or empty money it does nothing beyond storing the string. For a money with no dot it sets only moneyMain. For a money with a dot it splits on an escaped dot and writes element 0 into moneyMain. It then writes a dot plus element 1 into moneyDecimal. The documentation states the first two outcomes openly: decimal is left "as it was", and both parts are left "untouched". That is the real weakness. The two parts are supposed to stay in step with money, as the class comment promises, but they are really a mix of the newest call and older ones.

A concrete run shows the damage. The view model builds a bill with setMoney("99.56"), which gives main "99" and decimal ".56". If the same object is later given "12", main becomes "12" but decimal stays ".56". A screen that shows both parts then claims 12.56 for a bill of 12. An empty or null money after "99.56" is worse, because the screen keeps showing 99.56 while getMoney returns an empty string or null.

The regular-expression split has its own trouble. String.split drops trailing empty strings. So "12.".split("\\.") yields the single element "12", and moneyStr[1] throws ArrayIndexOutOfBoundsException. A lone "." splits into an empty array, and moneyStr[0] throws. In both cases this.money has already been assigned, so the object is left with the new money and the old decimal part. A string with more than one dot, such as "1.2.3", gives decimal ".2" and silently loses the rest. The comment about escaping the dot is accurate, but it exists only because split is a heavier tool than the job needs.

The fix is a simplification rather than more branches. The derivation only ever needs one split point, the first dot. String.indexOf gives that position directly. With it, the integer part is everything before the dot and the fractional part is everything from the dot on, and substring produces both without a regex. The same code then handles a trailing dot, a leading dot and several dots, with no special cases.

The second half of the fix is that every path through setMoney assigns both parts. For an empty or null money both become null. For a money with no dot, main becomes the money and decimal becomes null. For a money with a dot, both come from the substrings. Each branch can return the chained setter calls directly, because setMoneyMain and setMoneyDecimal already return this. That removes the nested if and the trailing return. The whole method becomes three short exits, each of which states completely what the parts are.

I considered keeping split and guarding its result length. That would add checks around a call whose only purpose is to find one character. It would also still drop the tail after a second dot unless I passed a limit. Passing a limit of 2 would work, but indexOf says the same thing more directly and avoids the regex comment altogether. I also considered computing the parts in the getters from money and dropping the stored fields. The binding relies on the getters for the parts, though, and callers probably on the public setters and on the fields being there. So the fields and both setters stay, and only their relationship to setMoney becomes strict.

For the empty cases I use null rather than an empty string. The field documentation already says moneyMain is null until a non-empty money is set, and a fresh object starts with both parts null. The rule is then simple: after setMoney the parts are exactly what a new object would have after that single call. History plays no role. Any layout that coped with a null decimal on a bill whose first money had no dot already copes with this.

Worked examples under the new lines: "12.50" gives main "12" and decimal ".50", unchanged from today. "99.56" from the view model still gives "99" and ".56", so that screen is unaffected. "12" gives main "12" and decimal null, where today it gives "12" and whatever decimal came before. "12." gives main "12" and decimal ".", where today it throws. "." gives main "" and decimal ".", where today it throws. ".50" gives main "" and decimal ".50", the same as today. "1.2.3" gives main "1" and decimal ".2.3", where today it gives ".2". Null or "" gives both parts null, where today both stay as before.

These are differences a caller can notice, and the task asks for them. One is the cleared fractional part for whole amounts. Another is the cleared parts for empty money. The last two are the absence of exceptions for a dangling dot and the kept tail after a second dot. Nothing else moves. getMoney still returns exactly what was passed, and setMoney still returns this so the view model's chained expression compiles and behaves as before.

The comments have to follow. The class comment should say that setMoney splits at the first dot and sets both parts on every call. The moneyMain field comment should say it is null while money is null or empty, not just "until" one is set. The moneyDecimal field comment currently says the part can keep an earlier value. That becomes false, so it must instead say that the part is null whenever money has no dot or is empty. The setMoney Javadoc gets the new examples, including the "12." case and the null results.

The two part setters remain public and still let a caller write either part by hand. I add a short doc to each. It says the next setMoney call replaces what they set, and it points to setMoney as the way to keep both parts in step. That matches the advice already in the class comment, so the guidance sits where a caller will look.

TextUtils.isEmpty stays as the emptiness test, since the file already uses it in the same way. The only other calls are indexOf and substring on String, so no imports change. The field names, getters and setter signatures are all unchanged. The binding code and the existing tests that read seller name, oil type and order id compile and get the same values.

A unit test should pin the sequence behaviour. It should call setMoney("99.56") and then setMoney("12") on one object, and expect main "12" and decimal null. It should set "99.56" and then null, and expect both parts null while getMoney returns null. It should set "12." and expect "12" and "." with no exception, and set "1.2.3" and expect "1" and ".2.3". It should also check that "12.50" still yields "12" and ".50". The test probably needs the Android test setup that makes TextUtils behave, as other model tests here likely already have.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill's details as strings; every setter returns the object so that calls can be
- * chained. setMoney also splits the amount into an integer part and a fractional part. Use it
- * rather than setting those two parts by hand, so that they stay in step with money.
+ * chained. setMoney also splits the amount at its first dot into an integer part and a fractional
+ * part, and sets both parts on every call. Use it rather than setting those two parts by hand, so
+ * that they stay in step with money.
  */
 package com.torritro.app.model.bean;
 
@@ -21,12 +22,14 @@
     private String price;
     private String money;
     /**
-     * Integer part of money, filled by setMoney. It stays null until a non-empty money is set.
+     * Integer part of money, filled by setMoney: everything before the first dot, or the whole of
+     * money when it has no dot. It is null while money is null or empty.
      */
     private String moneyMain;
     /**
-     * Fractional part of money, including its leading dot, for example ".50". setMoney leaves it
-     * unchanged when the new money has no dot, so it can keep an earlier value.
+     * Fractional part of money, including its leading dot, for example ".50": everything from the
+     * first dot on. setMoney sets it to null when money is null, empty or has no dot, so it never
+     * keeps a value from an earlier money.
      */
     private String moneyDecimal;
     private String totalMoney;
@@ -113,32 +116,36 @@
     }
 
     /**
-     * Stores money and derives both parts from it. "12.50" gives main "12" and decimal ".50",
-     * while "12" gives main "12" and leaves decimal as it was. Null or empty money leaves both
-     * parts untouched.
+     * Stores money and derives both parts from it, splitting at the first dot only. "12.50" gives
+     * main "12" and decimal ".50", "12" gives main "12" and decimal null, and "12." gives main
+     * "12" and decimal ".". Null or empty money sets both parts to null. Neither part ever keeps a
+     * value from an earlier call.
      */
     public BillDetail setMoney(String money) {
         this.money = money;
-        if (!TextUtils.isEmpty(money)) {
-            if (money.contains(".")) {
-                // The dot is escaped because split takes a regular expression, in which a bare dot
-                // matches any character.
-                String[] moneyStr = money.split("\\.");
-                setMoneyMain(moneyStr[0]);
-                setMoneyDecimal("." + moneyStr[1]);
-            } else {
-                setMoneyMain(money);
-            }
+        if (TextUtils.isEmpty(money)) {
+            return setMoneyMain(null).setMoneyDecimal(null);
         }
-
-        return this;
+        int dot = money.indexOf('.');
+        if (dot < 0) {
+            return setMoneyMain(money).setMoneyDecimal(null);
+        }
+        return setMoneyMain(money.substring(0, dot)).setMoneyDecimal(money.substring(dot));
     }
 
+    /**
+     * Sets the fractional part by hand. The next setMoney call replaces it, so prefer setMoney,
+     * which keeps both parts in step with money.
+     */
     public BillDetail setMoneyDecimal(String moneyDecimal) {
         this.moneyDecimal = moneyDecimal;
         return this;
     }
 
+    /**
+     * Sets the integer part by hand. The next setMoney call replaces it, so prefer setMoney,
+     * which keeps both parts in step with money.
+     */
     public BillDetail setMoneyMain(String moneyMain) {
         this.moneyMain = moneyMain;
         return this;
